Product tiles get the raw average rating and review count and nothing else. A product with no reviews still carries a 0.0 rating, so a tile has no way to ask whether a star row is worth showing. A value outside the five-star scale goes straight to the stars, and a large review count has no compact form for a narrow tile. I want the tile data to answer three display questions itself: whether to show a rating, how many stars to draw (to the nearest half star), and a short review-count label such as "1.2K". The existing getters and parcel contents must stay as they are.

This class already owns the tile's display decisions. getWillShowBadge, getHasVariantIndicator and getHasSaleMechanics turn raw server fields into yes-or-no answers about overlays. The rating fields get no such treatment. getRating returns the float from "average_rating" unchanged and getTotalReviews returns the int from "review_count" unchanged. Every screen that draws stars has to repeat the same judgements, and the search result item binding is one that reads both values raw. That gap is the one I want to close, and this class is the right place because it already holds the display rules.

Three things are wrong with passing the numbers through. First, a product with no reviews usually reports a rating of 0.0f, and the no-argument constructor also defaults rating to 0.0f and totalReviews to 0. A tile can't tell "no rating yet" from "rated badly" unless it checks both numbers itself. Second, nothing keeps the average on the five-star scale or snaps it to the half-star steps a star widget draws. Third, a count like 12,345 is too wide for a tile, and there is no shared compact form.

The first addition is getHasRating. It is true only when totalReviews is greater than zero and rating is greater than 0.0f. Both conditions are needed. A positive count with a zero average is probably a server default, not a real score. A positive average with no reviews can't be drawn honestly. A NaN rating also fails the check on its own, because any greater-than comparison with NaN is false, so I need no extra isNaN test.

The second addition is getDisplayRating. When getHasRating is false it returns 0.0f. Otherwise it clamps the rating to at most MAX_RATING (5.0f), doubles it, rounds with Math.round, and halves it again, which gives the nearest half star. Math.round on a float gives an int, and dividing by 2.0f brings it back to a float. I also put a floor of 0.5f on the result. A product that passed getHasRating should never draw zero stars just because its average is tiny.

Two examples make the rounding concrete. A rating of 4.26f with 18 reviews currently reaches the UI as 4.26. With the new method it becomes 4.26 × 2 = 8.52, which rounds to 9, so 4.5. A rating of 0.2f with 3 reviews gives 0.4, which rounds to 0. The floor lifts that to 0.5, so the tile shows half a star instead of an empty row. A rating of 7.0f, which should never arrive but costs nothing to handle, is clamped to 5.0f.

Next to the stars a tile usually also prints the number, so I add getRatingText. It returns "" when there is no rating, and otherwise the display rating with one decimal, such as "4.5" or "5.0". I build the text from whole and tenths digits with integer arithmetic, not with String.format. That keeps the decimal mark a dot whatever the device locale, which matches a star label, and it needs no new import. The display rating is always a multiple of 0.5, so Math.round of ten times it gives an exact number of tenths.

The third addition is getReviewCountLabel. It returns "" for a count of zero or less, the plain number below 1,000, a "K" form below 1,000,000, and an "M" form above that. The compact forms come from a private static helper, formatCompactCount. It computes tenths of the unit by truncation, not rounding. Rounding would turn 999,950 into "1000K", which is the kind of label the compact form exists to avoid. Truncation turns 999,999 into "999K". The helper drops the decimal when it is zero, so 1,000 reads "1K", not "1.0K". It also drops the decimal once the whole part reaches 100, so 123,456 reads "123K", not "123.4K", to keep the label short. The multiplication by ten is done in long. The review count is an int, and ten times a count near Integer.MAX_VALUE would overflow an int and give a wrong label.

Worked through, a count of 1,234 gives tenths 12, whole 1 and fraction 2, so "1.2K". A count of 12,345 gives tenths 123, so "12.3K". A count of 2,500,000 with unit 1,000,000 gives tenths 25, so "2.5M". A count of 999 is below the threshold and prints as "999". Today every one of these reaches the tile as the bare integer.

I considered folding all of this into getRating and getTotalReviews, for example by making getRating return the rounded value. I rejected that. Callers rely on those getters as they are. The search result binding passes getRating and getTotalReviews straight through, and a parcel round trip carries the raw values. Changing what they return would break those callers without any warning. New getters next to the old ones keep every existing reader working and let bindings move over one at a time.

I also considered adding a server field for a preformatted label. That would change the JSON the class expects from the server and the parcel layout that writeToParcel and the Creator share, and I don't want to touch either. Everything here comes from fields the class already holds. The constants MAX_RATING, THOUSAND and MILLION are static, so Gson ignores them when it reads or writes a tile, and they never enter the parcel. The write and read order in writeToParcel and createFromParcel stays exactly as it is, and so does the nine-bit default mask.

The new getters need no null handling. totalReviews and rating are primitives, so a tile built by the no-argument constructor, or filled in by Gson with the fields missing, simply has 0 and 0.0f. That makes getHasRating false, getDisplayRating 0.0f, and both labels "". The getters also stay independent of isOutOfStock. Unlike sale mechanics and the variant indicator, a rating is still useful on a sold-out product, and none of the current rules suggest hiding it.

The header comment says the getters decide which overlays a tile shows. I add a sentence about the rating row so the summary stays complete, and each new method gets a short doc comment that gives its thresholds and empty-string cases. That way a binding author does not have to read the arithmetic.

A unit test should pin down the edges. Zero reviews with a positive rating, and a positive count with a zero rating, both give getHasRating false and a getDisplayRating of 0.0f. 4.26f gives 4.5f and 4.24f gives 4.0f. 0.2f with reviews gives 0.5f, and 7.0f gives 5.0f. getRatingText gives "4.5" and "5.0". Review labels should be checked at 999, 1,000, 1,234, 99,999, 123,456, 999,999, 1,000,000 and Integer.MAX_VALUE, which should read "2147M". A parcel round trip through CREATOR should still give the same getRating and getTotalReviews as before, which confirms the raw values are untouched.

@@ -2,7 +2,9 @@
  * Extends the basic product with tile display fields: short name, category, image, review count,
  * rating, badge, stock state, variant indicator and sale mechanics. Its getters decide which
  * overlays a tile shows. A violator hides the badge, sale mechanics hide the variant indicator,
- * and out-of-stock hides both the sale mechanics and the variant indicator. Parcelling writes the
+ * and out-of-stock hides both the sale mechanics and the variant indicator. The rating row is shown
+ * only for products that have reviews, with stars snapped to half steps and a compact review count
+ * label; the raw rating and review count getters stay unchanged. Parcelling writes the
  * tile fields first and the inherited fields after. The Creator rebuilds in that order by
  * constructing the tile and then calling readFromParcel.
  */
@@ -20,6 +22,14 @@
 import kotlin.text.StringsKt;
 
 public class ProductTileData extends BasicProductData {
+    // Ratings are on a five-star scale; anything above it is clamped before display.
+    private static final float MAX_RATING = 5.0f;
+    // Lowest star value drawn for a product that does have a rating, so it never shows zero stars.
+    private static final float MIN_SHOWN_RATING = 0.5f;
+    // Review counts at or above these thresholds are shortened to a "K" or "M" label.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     @SerializedName("short_name")
     private final String shortName;
     @SerializedName("category")
@@ -119,8 +129,62 @@
         return this.totalReviews;
     }
 
+    /**
+     * Returns the review count in the compact form used on tiles: "" when there are no reviews,
+     * the plain number below 1,000, and a "K" or "M" form above that, for example "1.2K",
+     * "123K" or "2.5M".
+     */
+    public final String getReviewCountLabel() {
+        int count = this.totalReviews;
+        if (count <= 0) {
+            return "";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatCompactCount(count, THOUSAND, "K");
+        }
+        return formatCompactCount(count, MILLION, "M");
+    }
+
     public final float getRating() {
         return this.rating;
+    }
+
+    /**
+     * A tile shows its star row only when at least one review exists and the average is a
+     * positive number, so products without reviews do not show an empty zero-star row. A NaN
+     * rating fails the comparison and counts as no rating.
+     */
+    public final boolean getHasRating() {
+        return this.totalReviews > 0 && this.rating > 0.0f;
+    }
+
+    /**
+     * Returns the rating to draw as stars: clamped to the five-star scale and rounded to the
+     * nearest half star, with at least half a star for any rated product. Returns 0 when
+     * getHasRating is false. For example 4.26 gives 4.5 and 4.24 gives 4.0.
+     */
+    public final float getDisplayRating() {
+        if (!getHasRating()) {
+            return 0.0f;
+        }
+        float clamped = Math.min(this.rating, MAX_RATING);
+        float halfStars = Math.round(clamped * 2.0f) / 2.0f;
+        return Math.max(MIN_SHOWN_RATING, halfStars);
+    }
+
+    /**
+     * Returns the display rating with one decimal, such as "4.5" or "5.0", or "" when
+     * getHasRating is false. The decimal mark is always a dot, whatever the device locale.
+     */
+    public final String getRatingText() {
+        if (!getHasRating()) {
+            return "";
+        }
+        int tenths = Math.round(getDisplayRating() * 10.0f);
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     public final boolean isOutOfStock() {
@@ -160,6 +224,22 @@
         }
         // Out-of-stock suppresses the sale display even when a description exists.
         return hasDescription && !isOutOfStock();
+    }
+
+    /**
+     * Formats a count as a multiple of unit with at most one decimal and the given suffix.
+     * Tenths are truncated rather than rounded, so 999,999 reads "999K" and never "1000.0K".
+     * The decimal is left out when it is zero or when the whole part has three digits or more.
+     */
+    private static String formatCompactCount(int count, int unit, String suffix) {
+        // Multiply in long so counts near Integer.MAX_VALUE do not overflow.
+        int tenths = (int) (((long) count * 10L) / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public static final Parcelable.Creator<ProductTileData> CREATOR = new Creator();
